The logging in the image pager adapter does not help when a page stays blank or the pager misbehaves. A failed or cancelled image load leaves no trace. Page add and remove messages carry only a bare number under the tag "currentposition", and they do not show the raw position or the page count. Taps that open the full-screen viewer are not logged. An empty URL list silently yields a pager with no pages. All messages should use the adapter's own tag and carry the page index, the count and the URL where it is known, so logcat shows which page failed and why.

The adapter builds one ImageView per URL in its constructor and hands each to `mImageLoader.displayImage(url, view)`. That call takes no listener, so when a URL is wrong, the host is down or decoding fails, the image loader's result is never seen here. The page simply stays empty. The only log line in the loop prints the URL under the tag "NavigationAdapter" before loading starts. It says nothing about how the load ended and does not name the page index.

`destroyItem` and `instantiateItem` each log under the tag "currentposition". The texts read "destroyItemcurrentposition == " and "instantiateItemcurrentposition == ", followed by the index after the modulo. The raw `position` the pager passed in is dropped, and so is the page count. Filtering logcat by the adapter's tag misses these lines entirely. The click listener on every page starts ImagePagerActivity with no log at all.

There are two quiet failure paths worth logging. First, `mUrlList` is the caller's list, kept by reference. The click handler copies it at click time, while `imageIndex` was fixed at construction. If the list shrinks afterwards, the activity receives an index past the end of its URL list. Second, `instantiateItem` calls `container.addView` on a prebuilt view. If that view still has a parent, `addView` throws IllegalStateException. The stack trace does not say which page it was or what still held the view.

For the load result I use the loader's own listener hook rather than polling or wrapping the ImageView. `displayImage` with a `SimpleImageLoadingListener` keeps the same default display behaviour as the two-argument form. I override only `onLoadingFailed` and `onLoadingCancelled`. Logging every successful completion would flood logcat for no benefit. The failure message carries the captured `imageIndex`, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. The listener needs two new imports from the image loader library the file already depends on.

I keep the literal "NavigationAdapter" that the file already uses as its tag instead of introducing a constant. All messages move to it. The old "currentposition" tag goes away, which matters only to someone filtering logcat by it. The page messages now print both the raw position and the resolved page plus the count. For three URLs and position 2, the old line is tag "currentposition" with "instantiateItemcurrentposition == 2". The new line is tag "NavigationAdapter" with "instantiateItem position == 2 page == 2 of 3". With the same three URLs and an unreachable second URL, nothing is logged today. Afterwards a warning names page 1, the URI and the failure type.

The logging itself must never throw. That rules out `mUrlList.get(imageIndex)` inside the click handler, because the caller's list may have changed size. The click log therefore reports only the index and `urls.size()`. It adds a separate warning when `imageIndex >= urls.size()` instead of indexing into the list. The parent check in `instantiateItem` only reads `getParent()` and logs. `addView` still runs exactly as before and still throws in that case, so behaviour is unchanged. For the same reason the empty-list warning in the constructor only reports the empty list; it runs after `mUrlList=urllist` and before the loop. A null list still fails with a NullPointerException at that point, as it does today at `mUrlList.size()`.

Nothing visible to callers changes. The constructor signature stays as it is, so the existing construction in ClassRoomDetailActivity compiles unchanged. The intent extras "image_urls" and "image_index", the returned page objects and `getCount` are untouched. The comment in `instantiateItem` about attaching the prebuilt view stays accurate, because the same view is still added and returned.

A test should check four things. A failing URL produces a warning naming its page index. A click on page 0 of a three-URL adapter logs index 0 with three URLs. Shrinking the backing list after construction and then clicking the last page logs the out-of-range warning and still starts the activity. An empty list yields a pager whose count is 0, together with the warning.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.study.dian.activity.ImagePagerActivity;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     
     public NavigationAdapter(ImageLoader mImageLoader, final Context context, List<String> urllist){
         mUrlList=urllist;
+        if(mUrlList.isEmpty()){
+            // An empty list gives a pager with no pages at all, which otherwise looks like a blank screen.
+            Log.w("NavigationAdapter", "no image urls given, the pager will have no pages");
+        }
         LinearLayout.LayoutParams mParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         for(int i=0;i<mUrlList.size();i++){
@@ -40,8 +46,20 @@
             ImageView mImageView=new ImageView(context);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setLayoutParams(mParams);
-            Log.i("NavigationAdapter", "mUrlList.get(i) == "+mUrlList.get(i));
-            mImageLoader.displayImage(mUrlList.get(i), mImageView);
+            final String imageUrl=mUrlList.get(i);
+            Log.i("NavigationAdapter", "page "+i+" of "+mUrlList.size()+" loads url == "+imageUrl);
+            mImageLoader.displayImage(imageUrl, mImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w("NavigationAdapter", "page "+imageIndex+" failed to load "+imageUri
+                            +" reason == "+failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w("NavigationAdapter", "page "+imageIndex+" loading cancelled for "+imageUri);
+                }
+            });
             mList.add(mImageView);
             
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +71,13 @@
                     urls.addAll(mUrlList);
                     intent.putExtra("image_urls", urls);
                     intent.putExtra("image_index", imageIndex);
+                    Log.i("NavigationAdapter", "page "+imageIndex+" clicked, opening ImagePagerActivity with "
+                            +urls.size()+" urls");
+                    if(imageIndex>=urls.size()){
+                        // The url list is shared with the caller and may have shrunk since the pages were built.
+                        Log.w("NavigationAdapter", "clicked page "+imageIndex+" is past the current "
+                                +urls.size()+" urls");
+                    }
                     context.startActivity(intent);
          	   }});
         }
@@ -75,18 +100,27 @@
         // positions already lie in range and the modulo leaves them unchanged, e.g. 2 of 3 pages
         // stays 2.
         int currentposition=position % mList.size();
-        Log.i("currentposition", "destroyItemcurrentposition == "+currentposition);
+        Log.i("NavigationAdapter", "destroyItem position == "+position+" page == "+currentposition
+                +" of "+mList.size());
         container.removeView(mList.get(currentposition));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
    	 	int currentposition=position % mList.size();
-   	 	Log.i("currentposition", "instantiateItemcurrentposition == "+currentposition);
+   	 	Log.i("NavigationAdapter", "instantiateItem position == "+position+" page == "+currentposition
+   	 	        +" of "+mList.size());
         container.getChildAt(currentposition);
+        View pageView=mList.get(currentposition);
+        if(pageView.getParent()!=null){
+            // addView below throws IllegalStateException for a view that still has a parent,
+            // so record which page it was and what still holds it before that happens.
+            Log.w("NavigationAdapter", "instantiateItem page "+currentposition
+                    +" is still attached to "+pageView.getParent());
+        }
         // The prebuilt view is attached to the container and also returned as the key that
         // isViewFromObject checks.
-        container.addView(mList.get(currentposition));
+        container.addView(pageView);
         return mList.get(currentposition);
     }
 }
